An Observer that enters its "a10" action can never leave it unless it happens to be enraged. Once the counter passes 150 without the enraged flag, it stays in "a10" for as long as it has a target. The action procedure keeps running every call, the counter keeps climbing, and no other attack is ever chosen again. Every other action reaches a point where it hands control back.

"a10" should still end early when the Observer is enraged, exactly as now. Without that, it should end after a longer, tunable wait, in the same way the other attacks end.

Each call with a living target raises DATA_t by one and then dispatches on the State string. Every attack from "a1" to "a9", and "phase", has the same ending. Once DATA_t reaches that mode's limit, a 70/30 roll runs. The losing side writes "idle" and zeros DATA_t. The winning side scans a box of 5 around the passed position. Each entity other than the Observer itself overwrites State with "a27" if it is the target, or "idle" if not, and zeros DATA_t. These endings repeat on every call until something is written, so they always finish within a few calls.

"a10" is the exception. Its end check is `DATA_t >= 150`, and inside that the only way out is `DATA_enraged` being true. Then State becomes "idle", DATA_enraged is cleared and DATA_t goes to 0. There is no else. If the flag is false, nothing happens. On the next call DATA_t is 151, the same test fails again, and so on without bound. The comment above the block already says this: State stays "a10", DATA_t keeps growing and No10aProcedure keeps running. The comment reads as a description, but it is really a dead end.

Nothing else in the dispatch rescues it. The idle branch only picks a new action when State is "idle", so it never runs for "a10". The later blocks test "a9" down to "a1", so they never match. The only other path out is the no-target branch at the bottom, which needs the target to be gone. So an Observer fighting a player who never triggers enrage is stuck with one attack for the whole fight. Even one already enraged is stuck if the flag was consumed by a previous "a10". Leaving through the enraged path clears DATA_enraged, and the next "a10" then needs the flag set again.

I want "a10" to keep its special behaviour: it waits for enrage and leaves straight to "idle" when the flag arrives. I also want a ceiling. Past a larger count, an "a10" that never saw the flag should end the way every other attack does, through the 70/30 roll and the neighbour scan. That way the fallback produces nothing new. The next state is "idle" or "a27" with DATA_t at 0, exactly what every downstream procedure already expects after an attack.

For the ceiling I am adding one public constant on the class, A10_TIMEOUT, set to 300. That is twice the existing 150 threshold. The action gets a full second window in which enrage can still end it early, and it is still clearly bounded. A named constant makes it the small option the task asks for. Anyone tuning the Observer can change one number without hunting through the a10 block, and it sits next to the class rather than buried in a condition. It is `static final`, so the class still keeps no mutable state. I am adjusting the class comment, which currently says the class holds no fields, so it stays true.

The new check nests under the existing `>= 150` test as an else-if on the enraged condition. Nesting keeps the order of precedence obvious. While DATA_t is between 150 and 299, the behaviour is exactly today's. From 300 on, the enraged check still runs first on every call. So if the flag turns up while the timeout roll is still retrying, the Observer leaves through the enraged path: straight to "idle", with DATA_enraged cleared. Only when the flag is false does the roll run. The second test re-reads DATA_t through the same `instanceof ObserverEntity` ternary the file uses everywhere. A non-Observer entity therefore reads 0 and never reaches the fallback, just as it never reaches the enraged path.

For the roll itself I am following the file's own approach and writing the same block inline that every other attack carries. It uses the same `Math.random() < 0.7`, the same box built from `(x, y, z)` inflated by 5, the same sort by `m_20238_` against the center, and the same identity check that skips the Observer. Each other entity overwrites State with "a27" or "idle" and zeros DATA_t.

The code invites a shared helper, since there would then be eleven copies. But pulling the ten existing copies into one method is a restructuring of every attack block and of "phase". That does not belong in a change whose purpose is giving "a10" an exit. Keeping the new copy identical means a later extraction can fold it in with the others mechanically. It also means the fallback inherits the same quirk the other attacks have: the last entity in distance order decides. The exit behaves the same as the other attacks, not differently.

Edge cases follow from that choice. If the roll passes but the Observer is alone in the box, nothing is written and DATA_t is not reset. On the next call DATA_t is 301, still at or above the timeout, so the roll repeats. That mirrors the other attacks, and since 30% of rolls go straight to "idle", the retries end quickly. If the target moves out of range during the wait, the scan can only write "idle" from other entities, or nothing, and the roll still eventually wins. If the target is lost entirely, the call never reaches the dispatch. The existing no-target branch takes over and waits for the animation to read "empty", which is unchanged.

The "a10" animation still starts when DATA_t equals 5, and the timeout is far past that. So nothing about the start of the action moves. Because the fallback writes "a27" or "idle", neither of which the later blocks test, the rest of the dispatch is skipped for that call, just as it is when any other attack ends.

Take an "a10" chosen from idle, with DATA_t zeroed there and DATA_enraged false throughout. Today the animation starts on call 5. On call 150 the end test passes, the enraged test fails, and from then on every call runs No10aProcedure with DATA_t at 151, 152, and upward indefinitely. With the new code, calls up to 299 behave identically. On call 300 the roll runs. About 30% of the time State becomes "idle" with DATA_t 0. Otherwise the scan runs, and with only the target in the box State becomes "a27" with DATA_t 0.

Now take a case where enrage is set when DATA_t reads 180. Today and after the change alike, that call writes "idle", clears DATA_enraged and zeros DATA_t. The timeout never comes into play.

Three comments need mending so they stay true. The one over the a10 block now has to describe the timeout instead of promising that the action runs forever. The comment over "a7" says its 165 is the longest of the rolled attacks. That stops being accurate once "a10" can roll at 300, so it should say 165 is the longest of the regular limits and only the a10 timeout is later. The header summary gets a clause saying "a10" without enrage ends at a later timeout.

A test should pin down five things. An un-enraged "a10" is still in "a10" with DATA_t 299 after 299 target-holding calls. On the call where DATA_t first reaches 300, the lost-roll branch writes "idle" and 0, and the won-roll branch with only the target nearby writes "a27" and 0. An Observer alone in the box at 300 stays in "a10" with DATA_t still counting. Setting DATA_enraged at any count from 150 on still exits to "idle" and clears the flag, before or after the timeout.

@@ -6,7 +6,8 @@
  * on State: "idle" hands off to ObserverstateProcedure and clears movement flags, each name from
  * "a1" to "a10" calls its NoXaProcedure and sets its animation at count 5, and "phase" runs
  * PhasedProcedure. When a mode's count limit is reached, the code moves to "idle" or "a27" and
- * resets DATA_t to 0, while "death" skips all of this.
+ * resets DATA_t to 0; an "a10" that is never enraged ends the same way once DATA_t reaches
+ * A10_TIMEOUT. "death" skips all of this.
  */
 package net.mcreator.cartoonsoul.procedures;
 
@@ -24,10 +25,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds no fields; all state lives on the entity itself, so one static method serves every
- * Observer.
+ * Holds no mutable fields; all state lives on the entity itself, so one static method serves
+ * every Observer.
  */
 public class ObservertickProcedure {
+	/**
+	 * Count of calls after which an "a10" that never saw DATA_enraged stops waiting for the flag
+	 * and ends through the same follow-up roll as the other attacks.
+	 */
+	public static final int A10_TIMEOUT = 300;
+
 	/**
 	 * Each call advances DATA_t by one, so every limit below is a count of calls. x, y and z serve
 	 * only as the center of the neighbour scans and are passed on to every called procedure.
@@ -117,18 +124,49 @@
 							if (!world.m_5776_() && entity instanceof ObserverEntity _entity)
 								_entity.setAnimation("a10");
 						}
-						// "a10" has no random roll. It ends only from 150 calls on and only while
-						// DATA_enraged is true; without that flag State stays "a10", DATA_t keeps
-						// growing and No10aProcedure keeps running.
+						// "a10" waits for DATA_enraged rather than rolling at its first limit. From
+						// 150 calls on it ends as soon as DATA_enraged is true. If the flag never
+						// comes, State stays "a10" and No10aProcedure keeps running until DATA_t
+						// reaches A10_TIMEOUT, where the follow-up roll of the other attacks
+						// decides.
 						if ((entity instanceof ObserverEntity _datEntI ? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) >= 150) {
-							// Leaving "a10" clears DATA_enraged, so a later "a10" needs the flag
-							// set again before it can end.
+							// Leaving "a10" this way clears DATA_enraged, so a later "a10" needs
+							// the flag set again before it can end early.
 							if (entity instanceof ObserverEntity _datEntL30 && _datEntL30.m_20088_().m_135370_(ObserverEntity.DATA_enraged)) {
 								entity.getPersistentData().m_128359_("State", "idle");
 								if (entity instanceof ObserverEntity _datEntSetL)
 									_datEntSetL.m_20088_().m_135381_(ObserverEntity.DATA_enraged, false);
 								if (entity instanceof ObserverEntity _datEntSetI)
 									_datEntSetI.m_20088_().m_135381_(ObserverEntity.DATA_t, 0);
+							} else if ((entity instanceof ObserverEntity _datEntI ? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) >= A10_TIMEOUT) {
+								// Without the flag, "a10" ends like the other attacks: about 30%
+								// of rolls go straight to "idle" and the rest let the neighbour
+								// scan choose between "a27" and "idle". A scan that finds no
+								// other entity writes nothing, so the roll repeats next call.
+								if (Math.random() < 0.7) {
+									{
+										Vec3 _center = new Vec3(x, y, z);
+										List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
+												.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+										for (Entity entityiterator : _entfound) {
+											if (entity != entityiterator) {
+												if ((entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null) == entityiterator) {
+													entity.getPersistentData().m_128359_("State", "a27");
+													if (entity instanceof ObserverEntity _datEntSetI)
+														_datEntSetI.m_20088_().m_135381_(ObserverEntity.DATA_t, 0);
+												} else {
+													entity.getPersistentData().m_128359_("State", "idle");
+													if (entity instanceof ObserverEntity _datEntSetI)
+														_datEntSetI.m_20088_().m_135381_(ObserverEntity.DATA_t, 0);
+												}
+											}
+										}
+									}
+								} else {
+									entity.getPersistentData().m_128359_("State", "idle");
+									if (entity instanceof ObserverEntity _datEntSetI)
+										_datEntSetI.m_20088_().m_135381_(ObserverEntity.DATA_t, 0);
+								}
 							}
 						}
 					}
@@ -227,8 +265,8 @@
 							}
 						}
 					}
-					// "a7" has a limit of 165 calls, the longest of the rolled attacks, tied with
-					// "a4".
+					// "a7" has a limit of 165 calls, tied with "a4" for the longest of the regular
+					// rolled limits; only the A10_TIMEOUT fallback of "a10" comes later.
 					if (entity.getPersistentData().m_128461_("State").equals("a7")) {
 						No7aProcedure.execute(world, x, y, z, entity);
 						if ((entity instanceof ObserverEntity _datEntI ? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) == 5) {
